The error-report test claims that its single-report check proves the refused one-letter text was never posted. It does not prove that. The wait loop stops at the first report, so a refused or duplicate post arriving a moment later slips past the count. The test should really catch such a post.

After the one-letter text is refused, the test checks only the toast and that the dialog still shows. It never looks at the server at that point. Later it types "Typo", taps OK and polls up to 50 rounds of 100 ms, stopping as soon as `server.reports` is not empty. It then asserts the size is 1. Posts arrive off the test thread, so the loop can exit on the first report while a second one is still on its way. The comment above the size check says one report shows the refused text was never posted, but the loop's exit condition makes that a race.

Take a dialog that wrongly posts "a" as well as showing the toast. Say the "Typo" report lands in round 2 and the stray "a" report lands in round 3. Under the present lines the loop exits after round 2, `server.reports.size()` is 1, and the test passes. If the stray post lands first instead, the test fails only on the `answer_type` mismatch, which points at the wrong cause.

I want two checks that each say what they mean. First, right after the refusal, the test advances the looper and sleeps for ten 100 ms rounds, about a second. It then asserts `server.reports` is still empty, with a message naming the refused post. Second, once the polling loop has seen the first report, the test waits another ten rounds before the size check. A late duplicate of "Typo" or a slow stray post then shows up as a size of 2. I also correct the comment on the size check, because it now shows the valid text was posted once and nothing else was. In the example above, the stray post is caught by the emptiness check if it arrives within the first second. If it is slower, the trailing rounds catch it.

I reuse the same sleep-and-idle pattern as the existing polling loop rather than adding a helper, so the waits read like the one already there. The cost is about two seconds of test time. No existing assertion is loosened. The answer type, item id and package name checks still run on `server.reports.get(0)`, and the server is still stopped at the end as before.

@@ -90,6 +90,13 @@
         // The dialog must stay open after the refusal so the text can be corrected.
         assertEquals("Write 2 to 999 characters", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A post of the refused text would arrive off the test thread, so this waits ten rounds
+        // of 100 ms before checking that the server has received nothing.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("the refused text was posted", server.reports.isEmpty());
         text.setText("Typo");
         tap(dialog.findViewById(R.id.button_ok));
 
@@ -99,7 +106,13 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Exactly one report shows that the refused one-letter text was never posted.
+        // The loop stops at the first report, so a later second post would miss the size check.
+        // Ten more rounds give a duplicate or stray post time to arrive.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // Exactly one report shows that the valid text was posted once and nothing else was.
         assertEquals(1, server.reports.size());
         Map<String, String> report = server.reports.get(0);
         // The expected value joins the ticked reason's type, a comma, and the URL-encoded text as
